The Freemarker templates behind the remote-service plugin see very little of the table. Each column comes through as only its Java property name and short type. Templates therefore cannot write column comments into Javadoc or map fields back to database column names. They also cannot tell which columns form the primary key, so they cannot emit correct ids or key types.

Give templates the table name and table comment. For every column, also give its database name, JDBC type, full Java type, comment, length, scale, nullability, auto-increment flag and whether it is part of the key. Provide the key columns and non-key columns as separate groups, and the key's Java type when the key is a single column.

Existing templates that read only `name` and `type` must render exactly as before.

Today `render` builds a small model. It holds the package, a class name derived from the file name, the domain name, the base record type and the plugin properties. It then walks `introspectedTable.getAllColumns()` and turns each column into a `Map<String, String>` with exactly two entries, `name` from `getJavaProperty()` and `type` from the short name of the column's Java type. It also gathers explicit imports into a sorted `TreeSet`. Nothing else about the table or its columns reaches the template.

That is enough for a flat DTO with bare fields, and not much more. The plugin uses this class for query, form and plain DTOs, for the remote service interface and for its implementation. The service templates are the ones that suffer. A remote service usually needs `getById`-style methods, and those need the key column and its Java type. The template has no way to learn which column is the key, and it cannot tell a single key from a composite one. DTOs and forms would also benefit from each column's comment as Javadoc and from the nullable flag for validation annotations. A query object may need the real column name for building conditions. MyBatis Generator has already introspected all of this onto `IntrospectedColumn` and `IntrospectedTable`. The model simply discards it.

My plan is to widen the model rather than add a second mechanism. The model gains `tableName` from `getFullyQualifiedTableNameAtRuntime()` and `tableRemarks` from `getRemarks()`. Each column entry becomes a `Map<String, Object>` that keeps `name` and `type` exactly as they are computed now. It adds these entries:
- `fullType`: the fully qualified Java type name.
- `columnName`: the actual database column name.
- `jdbcType`: the JDBC type name.
- `remarks`: the column comment.
- `length` and `scale`: the column size.
- `nullable`, `primaryKey` and `autoIncrement`: real booleans.

Building one entry moves into a private static helper that takes the column and whether it belongs to the key. The loop then only handles grouping and imports.

The map's value type changes from `String` to `Object` so the flags can be real booleans and the sizes real integers. FreeMarker then lets a template write `<#if column.nullable>` or compare `column.length` numerically, without `?boolean` or `?number` conversions. Existing templates that read `column.name` and `column.type` still get the same strings. The list lives only inside the model, so nothing outside the class depends on its generic type.

For the key, I collect the actual column names from `getPrimaryKeyColumns()` into a `HashSet`. I then test each column from `getAllColumns()` against that set. I could instead ask whether the key list contains the column object. That relies on `IntrospectedColumn` equality, and probably on the generator handing out the same instances from both calls. Matching on the database column name is unique within a table and does not rest on either assumption. Each column map is placed in `columns` as before. The same map is also placed in either `primaryKeys` or `baseColumns`, so a template can loop over just the key or just the payload. Because all three lists share the same map objects, the key and non-key groups together hold exactly the columns in `columns`, and each group keeps the order of `getAllColumns()`.

`keyType` is put into the model only when there is exactly one key column. Its value is that column's short type. With no key or a composite key, the entry is absent. Templates can then branch with `keyType??` instead of guessing, and a composite key is never mistaken for its first column. I considered putting the base record type or a key class name there for composite keys. The existing model is built around the record type and does not name the generated key class, so I leave that case to the template.

Null handling needs care because FreeMarker treats a null map value as missing, and `${column.remarks}` fails outright on a missing value. Comments are frequently absent, especially for tables without documentation. I route `remarks`, `tableRemarks` and `jdbcType` through a tiny helper that turns null into an empty string, so templates can print them unguarded. The table name, column name and Java types are always populated by introspection, so they go in directly. `length` and `scale` are primitive ints on the column and cannot be null.

Imports keep working exactly as now. They still come from the column's own `FullyQualifiedJavaType` and are added only when `isExplicitlyImported()` is true. The `TreeSet` still sorts them and removes duplicates. The new `fullType` entry is independent of that. It serves templates that want to write a qualified name inline instead of importing.

The comments have to follow the model. The file's opening comment says the model holds each column's property name and short type. The class Javadoc only mentions where the template and domain names come from. The Javadoc on `render` lists package, class name, domain, properties and columns. I update all three to describe the table information, the richer column entries, the key and non-key groups and the conditional `keyType`. I leave the constructors, the file naming, `className`, the encoding and the lazy rendering untouched. The plugin's calls with and without a name pattern behave as today.

Take a table `user` with columns `id BIGINT` as the key, `name VARCHAR(64)` commented "用户名", and a nullable `created TIMESTAMP`. Today, assuming the usual type resolution, `columns` is `[{name=id, type=Long}, {name=name, type=String}, {name=created, type=Date}]` and `imports` is `[java.util.Date]`. Under the new model, `columns` holds the same three entries in the same order. The `id` entry also carries `columnName=id`, `jdbcType=BIGINT`, `primaryKey=true` and `remarks` as an empty string. The `name` entry carries `length=64`, `remarks=用户名` and `primaryKey=false`. The `created` entry carries `nullable=true` and `fullType=java.util.Date`. `primaryKeys` holds only the `id` entry, `baseColumns` holds the other two, `keyType` is `Long`, `tableName` is `user`, and `imports` is still `[java.util.Date]`.

Now take a link table with a composite key of `user_id` and `role_id`, both `BIGINT`. Today the template sees two indistinguishable Long columns. With the change, both land in `primaryKeys` with `primaryKey=true`, `baseColumns` contains whatever else the table has, and `keyType` is absent. A template checking `keyType??` then skips the single-id methods instead of generating wrong ones. A table with no key at all yields an empty `primaryKeys`, all columns in `baseColumns`, and no `keyType`.

The change needs two more imports, `java.util.HashSet` and `java.util.Set`, for the key-name set. Both are standard library. Everything else it calls is existing MyBatis Generator API on objects the class already holds.

A test should render a small inline template against a hand-built `IntrospectedTable` with one key column and one commented nullable column. It should pin down several things: `name` and `type` are unchanged; `primaryKeys` and `baseColumns` split the columns correctly and keep their order; `keyType` appears for a single key and is absent for a composite or missing key; a null remark renders as empty text rather than failing; and the imports set is identical to what it was before.

@@ -2,8 +2,11 @@
  * Builds one generated file for MyBatis Generator by rendering a Freemarker template against a
  * table's columns. The constructor fixes the template name, the domain class name and the file
  * name from table attributes. getFormattedContent renders on first use and keeps the text. The
- * model holds the package, class name, domain type and plugin properties. It also holds each
- * column's property name and short type, and the sorted imports those types need.
+ * model holds the package, class name, domain type, plugin properties, table name and table
+ * comment. Each column carries its property name, short and full type, database column name,
+ * JDBC type, comment, length, scale and nullable, key and auto-increment flags. Columns are
+ * also grouped into key and non-key lists, with the key type when the key is a single column,
+ * and the sorted imports those types need.
  */
 package cn.pririlor.mango.generator.mybatis.api;
 
@@ -13,9 +16,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.mybatis.generator.api.GeneratedFile;
@@ -26,7 +31,9 @@
 
 /**
  * 由 Freemarker 模板(resources/templates/模板名.ftl)渲染的文件。
- * 模板名取自表的 templateName 属性，领域类名取自 originalClassName 属性，均在构造时读取
+ * 模板名取自表的 templateName 属性，领域类名取自 originalClassName 属性，均在构造时读取。
+ * 模板可用表名、表注释、各列的完整信息，以及主键列(primaryKeys)、非主键列(baseColumns)分组；
+ * 单列主键时另有 keyType
  */
 public class GeneratedTemplateFile extends GeneratedFile {
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * 渲染模板，模型中有包名、类名、领域类、插件属性和各列
+     * 渲染模板，模型中有包名、类名、领域类、插件属性、表名、表注释和各列；
+     * 各列另按主键列、非主键列分组，单列主键时给出主键类型
      */
     public void render() {
         Map<String, Object> model = new HashMap<>();
@@ -96,22 +104,41 @@
         model.put("domainName", domainName);
         model.put("domainType", introspectedTable.getBaseRecordType());
         model.put("props", properties);
-        List<Map<String, String>> columns = new ArrayList<>();
+        model.put("tableName", introspectedTable.getFullyQualifiedTableNameAtRuntime());
+        model.put("tableRemarks", textOf(introspectedTable.getRemarks()));
+        // Key columns are matched by their database name, which is unique within a table.
+        Set<String> keyColumnNames = new HashSet<>();
+        for (IntrospectedColumn column : introspectedTable.getPrimaryKeyColumns()) {
+            keyColumnNames.add(column.getActualColumnName());
+        }
+        List<Map<String, Object>> columns = new ArrayList<>();
+        List<Map<String, Object>> keyColumns = new ArrayList<>();
+        List<Map<String, Object>> baseColumns = new ArrayList<>();
         // A TreeSet keeps the imports sorted and drops duplicates when several columns share a
         // type.
         TreeSet<String> imports = new TreeSet<>();
         for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
             FullyQualifiedJavaType type = column.getFullyQualifiedJavaType();
-            Map<String, String> item = new HashMap<>();
-            item.put("name", column.getJavaProperty());
-            item.put("type", type.getShortName());
+            boolean primaryKey = keyColumnNames.contains(column.getActualColumnName());
+            Map<String, Object> item = columnModel(column, primaryKey);
             columns.add(item);
+            if (primaryKey) {
+                keyColumns.add(item);
+            } else {
+                baseColumns.add(item);
+            }
             // Types that need no import statement, such as java.lang types, are left out.
             if (type.isExplicitlyImported()) {
                 imports.addAll(type.getImportList());
             }
         }
         model.put("columns", columns);
+        model.put("primaryKeys", keyColumns);
+        model.put("baseColumns", baseColumns);
+        // keyType is only present for a single-column key; templates test it with keyType??.
+        if (keyColumns.size() == 1) {
+            model.put("keyType", keyColumns.get(0).get("type"));
+        }
         model.put("imports", imports);
         try {
             // The template file is the template name plus ".ftl", looked up under /templates.
@@ -126,6 +153,34 @@
         }
     }
 
+    /**
+     * 单列的模型：属性名、短类型名、全限定类型名、列名、JDBC 类型、注释、长度、精度、
+     * 是否可空、是否主键、是否自增
+     */
+    private static Map<String, Object> columnModel(IntrospectedColumn column, boolean primaryKey) {
+        FullyQualifiedJavaType type = column.getFullyQualifiedJavaType();
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", column.getJavaProperty());
+        item.put("type", type.getShortName());
+        item.put("fullType", type.getFullyQualifiedName());
+        item.put("columnName", column.getActualColumnName());
+        item.put("jdbcType", textOf(column.getJdbcTypeName()));
+        item.put("remarks", textOf(column.getRemarks()));
+        item.put("length", column.getLength());
+        item.put("scale", column.getScale());
+        item.put("nullable", column.isNullable());
+        item.put("primaryKey", primaryKey);
+        item.put("autoIncrement", column.isAutoIncrement());
+        return item;
+    }
+
+    /**
+     * Freemarker treats a null value as missing, so absent comments are given as empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getFormattedContent() {
         // Renders lazily and reuses the text afterwards; if rendering threw, content stays null
